Panning a zoomed image in the full-screen product gallery feels dead. When the finger lifts after a quick drag, the image stops exactly where the finger left it. A user looking at a large product photo at 2.5x has to drag again and again to cross it. A fast drag should carry on and slow down naturally, the way scrolling does elsewhere on the platform, and stop at the image edges. Touching the image should stop the glide at once. Refitting the image or leaving the screen should also stop it. At the fitted size nothing should move.

Today panning lives only in the `onScroll` callback of the `GestureDetector` listener. While `scale > 1f`, each scroll event translates `matrix` by the negated distances and then calls `applyMatrix`, which clamps the translation. Nothing handles the moment the finger leaves. The listener extends `SimpleOnGestureListener`, whose `onFling` returns false and does nothing. The velocity the detector already measures is thrown away, so the image stops dead on lift. That is the gap. Panning a zoomed photo is the main thing this view is for, and every other scrolling surface on the platform keeps moving after a flick.

The platform already provides the physics. `OverScroller` takes a start position, a velocity and bounds. It then reports a decelerating position each time `computeScrollOffset` is called. I will use it rather than a hand-rolled friction loop. Its curve matches list and pager scrolling, and it stops at the bounds by itself. Its `fling` takes integer positions, which is fine at pixel resolution. I create it in the constructor next to `matrix`, because it needs the `Context`.

The scroller needs a coordinate to move, and the view has no scroll position of its own: the image moves only through `matrix`. So the fling's position is the image's left and top edges in view pixels. I get them the same way `applyMatrix` does, by mapping the drawable's intrinsic bounds through `matrix` with `mapRect`. Each animation frame then reads `getCurrX`/`getCurrY` and translates the matrix by the change since the last frame, kept in `lastFlingX` and `lastFlingY`. Applying deltas, not absolute positions, means `matrix` stays the single source of truth. The frame can also go through `applyMatrix` like every other change, so the existing clamping still gets the last word.

The bounds come from the same rule as `offset`. On an axis where the mapped image is wider than the view, its left edge may go from `getWidth() - rect.width()`, where it is flush right, up to 0, where it is flush left. On an axis where it is no larger than the view, `offset` keeps it centred, so both bounds equal its current position and the fling cannot move it there. Two small static helpers, `flingMin` and `flingMax`, state this once for both axes. They sit next to `offset`, because they describe the same allowed range from the fling's side.

The velocity sign also matters. `onScroll` negates its distances, because they are the old position minus the new one. The velocities given to `onFling` are already in the finger's direction and in pixels per second. A rightward flick gives a positive `velocityX`, and that should increase the image's left edge. So the velocities go to the scroller unchanged.

Here is a worked example. A 2000×1000 drawable in a 500×500 view is fitted to 500×250 by `fitImage`. At `scale` 2 it maps to 1000×500. Say its left edge sits at -250 after a drag. Horizontally it is wider than the view, so the fling range is -500 to 0. Vertically it is exactly 500 tall, and the `length > size` test fails, so the vertical range is the current top edge only. A rightward flick at 3000 px/s today leaves the image at -250 the moment the finger lifts. With the change, the left edge keeps increasing frame by frame, slows, and stops by 0 at the latest, while the vertical position stays put. The same flick at `scale` 1 still does nothing, because `onFling` checks `scale > 1f` just as `onScroll` does. The fitted image stays centred, and the parent pager keeps getting its swipes as the comment in `onTouchEvent` describes.

Frames are driven by a `Runnable`, `flingStep`, posted with `postOnAnimation`, so each step runs on the next display frame. It stops re-posting itself once `computeScrollOffset` returns false, which happens both when the fling runs out and when it has been forced to finish. `postOnAnimation` is a `View` method available from API 16, which this app almost certainly targets; that still has to be checked against its minimum SDK. Calling it inside the anonymous class resolves to the enclosing view, and `this` there is the runnable itself, which is what must be re-posted.

Stopping matters as much as starting. Touching a gliding image should catch it. So I override `onDown` in the gesture listener to call `stopFling`. Every pinch, double tap and drag begins with a down event, so `zoom` and `onScroll` never run against a moving matrix. `onDown`'s return value is ignored, because `onTouchEvent` discards what `gestureDetector.onTouchEvent` returns.

A refit must also stop the fling. Otherwise the next frame would add a stale delta to the freshly fitted matrix, which applyMatrix would then pull back to centre on every frame. `fitImage` is the one place that resets `scale` and `matrix`, so `stopFling` goes at its very top. It goes before the early-return guard, so that a drawable swapped to null mid-fling also ends the glide. If it did not, `flingStep` would keep translating a matrix that `applyMatrix` can no longer correct.

`fitImage` runs from the super constructor, before `scroller` exists and before `flingStep` is initialised. So `stopFling` returns when `scroller` is null. That covers both fields, since neither is set until after `super` returns.

Detaching is the last case. The view is used in a pager adapter, so pages get detached as the user swipes away. A pending `flingStep` should not keep firing into a detached view. `onDetachedFromWindow` therefore calls `stopFling`, which force-finishes the scroller and removes the posted callback.

`startFling` rounds the float edges to integers, so the first frame can differ from the matrix by under a pixel. Because frames apply only differences, that rounding is never added back into the matrix. The `applyMatrix` call in each frame also corrects any drift against the edges. If the start lies marginally outside the rounded range, `OverScroller` brings it back within the bounds, and `applyMatrix` clamps again anyway. I also guard `startFling` against a null drawable, mirroring `applyMatrix`.

`onTouchEvent` needs no change. During a fling no finger is down, and the next down both stops the fling and runs through the existing disallow-intercept logic. I have considered adding animation to double-tap zoom in the same pass. It is a separate behaviour, and keeping this change to momentum panning leaves `zoom` and its clamping exactly as they are. The header comment and the class Javadoc currently describe drags only, so both gain a clause about the fling and about a refit stopping it.

A test should pin down several things. A fling at `scale` 1 leaves `matrix` unchanged. A rightward fling of the 1000×500 example starting at left -250 ends with the left edge in [-500, 0] and the top edge unchanged. An `ACTION_DOWN` mid-fling leaves the scroller finished. A call to `setImageDrawable` during a fling yields exactly the fitted matrix once the frames have drained. The static `flingMin` and `flingMax` can be checked directly. The 1000-wide image in a 500-wide view gives -500 and 0. A 300-wide image starting at 100 gives 100 for both.

@@ -2,9 +2,10 @@
  * Keeps a zoom level and an image matrix in step. fitImage sets both to the fitted, centred state
  * whenever the drawable or the view size changes, and the two detectors fed by onTouchEvent change
  * them after that. Pinch and double tap go through zoom, which clamps the level and scales the
- * matrix about the touch point, while drags translate the matrix only when zoomed. Each change
- * ends in applyMatrix, which corrects the translation before handing the matrix to the view, so a
- * refit throws away any zoom and pan.
+ * matrix about the touch point, while drags translate the matrix only when zoomed, and a quick
+ * drag keeps translating it frame by frame after the finger lifts. Each change ends in
+ * applyMatrix, which corrects the translation before handing the matrix to the view, so a refit
+ * throws away any zoom and pan and stops a running fling.
  */
 package com.normeria.ecommerceapp.utils;
 
@@ -18,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image and zooms it by pinch (up to MAX_SCALE) or double tap, and pans it
- * while zoomed. While zoomed it keeps the touches from a parent pager.
+ * while zoomed, letting a quick drag glide on after the finger lifts. While zoomed it keeps the
+ * touches from a parent pager.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -37,10 +40,32 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling after a quick drag. Its position is the image's left and top edges in view
+     * pixels, and lastFlingX and lastFlingY hold the position already applied to the matrix, so
+     * each frame translates by the difference only.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run out or been stopped.
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         // Only the MATRIX scale type makes the view draw with the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -51,6 +76,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so touching a gliding image catches it.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the two levels. Any zoom above 1 goes back to 1, and otherwise
@@ -71,6 +103,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocities already point the way the finger
+                // moved, so they are used as they are. At the fitted size nothing moves.
+                if (scale > 1f)
+                    startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -86,6 +127,13 @@
         // Before layout getWidth() is 0 and fitImage returns early, so for a drawable set before
         // layout the first real fit happens here.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager detaches pages it swipes away, and a posted frame must not outlive the view.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,6 +150,9 @@
     }
 
     private void fitImage() {
+        // A running fling would keep moving the refitted image, so it ends here, even when the
+        // fit itself returns early.
+        stopFling();
         // Runs from the super constructor too, before matrix exists.
         Drawable drawable = getDrawable();
         // A drawable with no intrinsic size, such as a plain colour, reports -1 and would give an
@@ -127,6 +178,33 @@
     }
 
     /**
+     * Starts a fling from the image's current edges. On each axis the range is the one offset
+     * allows, so the glide stops where applyMatrix would stop a drag.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        lastFlingX = Math.round(rect.left);
+        lastFlingY = Math.round(rect.top);
+        scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY,
+                flingMin(rect.left, rect.width(), getWidth()), flingMax(rect.left, rect.width(), getWidth()),
+                flingMin(rect.top, rect.height(), getHeight()), flingMax(rect.top, rect.height(), getHeight()));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        // Runs from the super constructor too, through fitImage, before scroller exists.
+        if (scroller == null)
+            return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
      * edges from moving inside the view.
      */
@@ -157,4 +235,21 @@
             return size - end;
         return 0;
     }
+
+    /**
+     * Lowest start a fling may reach on one axis. An image larger than the view may go until its
+     * end meets the view's end: length 1000 in size 500 gives -500. A smaller one is centred by
+     * offset and stays where it is.
+     */
+    private static int flingMin(float start, float length, float size) {
+        return length > size ? Math.round(size - length) : Math.round(start);
+    }
+
+    /**
+     * Highest start a fling may reach on one axis: 0 for an image larger than the view, so its
+     * start never comes inside, and otherwise its current start.
+     */
+    private static int flingMax(float start, float length, float size) {
+        return length > size ? 0 : Math.round(start);
+    }
 }
